When the app is offline, the selected-item screen decodes the downloaded image at full resolution. A large photo can use far more memory than the screen can ever show. If the image file was never downloaded or is damaged, the screen keeps an empty image area where the picture should be.

The offline image should be decoded at a size close to what the screen can display. When the local file is missing or cannot be decoded, the image area should be hidden, as it already is for an empty image name. Online loading should behave as it does today.

In viewWillAppear the image path splits three ways. An empty stripped name hides iView with View.GONE. When DOCMain.isNetwork is set, loading is handed to MtDrawableManager.fetchBitmapOnThread with the full URL. Otherwise BitmapFactory.decodeFile is called on mDownloadDir + "/Images/" + imageName with no options, and the result goes straight into setImageBitmap. The comment above that call already says the weak spot: a missing or unreadable file gives null, and the view is left with no bitmap. The view is still visible, though, so the layout keeps a blank area where the image would be.

The offline branch has a second problem. decodeFile without options decodes every pixel of the source. These files are downloaded service images, and nothing stops one from being a camera-sized photo. At 4000 by 3000 pixels in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one picture on one detail screen. The display can show only a fraction of that detail. On lower-end devices a bitmap that size can exhaust the heap.

I want the offline path to do two things: decode at a sensible size, and treat "no usable bitmap" the same way the code already treats "no image name", by hiding the view. The usual way to get a sensible size is to read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. Both belong to BitmapFactory.Options, which sits in the same class the file already uses. I put this in a private helper, decodeLocalImage, below viewWillAppear, so the branch itself stays short.

For the target size I use the larger side of the display metrics from getResources().getDisplayMetrics(). MtView is probably an Android View subclass, since it already uses findViewById, so getResources is available. Using the larger side means rotating the device never requires a sharper decode than this one. I do not use iView's own width. In viewWillAppear the view has probably not been laid out yet, so its size would read as zero. The loop doubles the sample size while halving again would still leave either side at or above that maximum. When it samples, the result keeps at least one side at or above the screen's long side, and it always samples by a power of two, which is what the decoder handles best.

Two examples, on a display whose larger side is 1920. A 4000 by 3000 file today decodes at 4000 by 3000. Under the new code, with sample size 1, halving gives 2000, which is at least 1920, so the sample becomes 2. At sample 2, 4000 / 4 is 1000 and 3000 / 4 is 750, both below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the pixels. An 800 by 600 file already gives 400 and 300 at the first check, so it stays at sample 1 and decodes at full size, exactly as today.

For the failure case, the helper first checks with File.isFile whether the path names a regular file. If not, it returns null. If the bounds pass returns a non-positive width or height, which is how BitmapFactory reports something it cannot read as an image, it also returns null. The final decode can still return null under memory pressure or for a truncated file. The caller treats every null the same way: the view is set to GONE rather than given a null bitmap. The path string is built exactly as before, so the files written by the download step under the stripped name are found as they are today.

Hiding the view in more cases brings up visibility reset. Until now the only code that touched visibility was the empty-name branch, and it only ever set GONE. Now the offline branch can also hide the image. If viewWillAppear runs again on the same instance after the file has arrived, or after mImageURL has changed, nothing would make the view visible again. So the non-empty branch sets View.VISIBLE first and then either loads or hides. Callers probably create a fresh view from XML each time, so this matters mainly for re-appearance, but it costs one line and makes each appearance decide visibility from the current state.

I leave the online branch alone. fetchBitmapOnThread belongs to the drawable manager. It runs on its own thread and gives no result this view can check, so any sizing or failure handling there belongs in that manager, not here. The empty-name rule, the header text and typeface, and the title and description fields also stay as they are. The public fields and VIEW_RESOURCE_ID keep their names, so the list screen's cast and the test's class array still work.

Three comments become wrong or incomplete. The class header says the offline image "is decoded from the Images folder". It should also say that the image is subsampled and hidden when it cannot be read. The comment above the offline decode describes the null-bitmap behaviour that goes away, so it is rewritten to describe hiding. The new imports are java.io.File and android.util.DisplayMetrics, each placed next to the imports of its own group.

A test should pin down three outcomes. With isNetwork false and a name that points to no file, the image view ends up GONE. With a small image file it ends up VISIBLE and holds a bitmap of the original size. With an image larger than twice the display's long side, the bitmap's dimensions come out divided by the expected power of two. It is also worth checking a non-image file, such as a text file renamed to .jpg: it should take the hidden path, not leave a blank visible view.

@@ -2,7 +2,9 @@
  * Shows one selected item with a title, a description and an image. The list screen fills mTitle,
  * mDesc and mImageURL before pushing it. On each appearance it takes a file name from the URL: an
  * empty name hides the image, DOCMain.isNetwork fetches from the full URL, and otherwise the image
- * is decoded from the Images folder of the download directory. The styled header repeats mTitle.
+ * is decoded from the Images folder of the download directory, subsampled so it is not decoded far
+ * beyond screen size, and hidden when that file is missing or cannot be decoded. The styled header
+ * repeats mTitle.
  */
 package com.dorronia.docapp;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.cloudninedevelopmentllc.RosaTang_170.R;
 import com.mt.mtframework.MtDrawableManager;
@@ -67,6 +72,7 @@
         }
         else
         {
+        	iView.setVisibility(View.VISIBLE);
         	// When online, the drawable manager loads the bitmap from the full URL into iView on
         	// its own thread. When offline, the file is read under the same stripped name and
         	// folder that PatientServicesView.DownloadImages hands to ContentDownLoader.
@@ -74,10 +80,17 @@
 	          	MtDrawableManager.getInstance().fetchBitmapOnThread( mImageURL, iView);
 	     	}
 	     	else{
-	     		// BitmapFactory.decodeFile returns null for a missing or unreadable file, and
-	     		// setImageBitmap(null) then leaves the view with no bitmap.
-	     		Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/" + imageName);
-	     		iView.setImageBitmap(myBitmap);
+	     		// The local file is decoded subsampled to about screen size. A missing or
+	     		// unreadable file hides the image instead of leaving an empty gap.
+	     		Bitmap myBitmap = decodeLocalImage(imageName);
+	     		if(myBitmap == null)
+	     		{
+	     			iView.setVisibility(View.GONE);
+	     		}
+	     		else
+	     		{
+	     			iView.setImageBitmap(myBitmap);
+	     		}
 	     	}            
         }
         
@@ -87,6 +100,40 @@
         v.setText(mTitle);
     }
 
+    /**
+     * Decodes a downloaded image from the Images folder, subsampled by a power of two so that it
+     * is not decoded much larger than the longer side of the screen. Returns null when the file is
+     * missing, is not a readable image or cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(final String imageName)
+    {
+    	String imagePath = StaticStringURLs.mDownloadDir+"/Images/" + imageName;
+    	if(!new File(imagePath).isFile())
+    	{
+    		return null;
+    	}
+
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(imagePath, bounds);
+    	if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    	{
+    		return null;
+    	}
+
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    	int sampleSize = 1;
+    	while(bounds.outWidth / (sampleSize * 2) >= maxSide || bounds.outHeight / (sampleSize * 2) >= maxSide)
+    	{
+    		sampleSize *= 2;
+    	}
+
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     @Override
     public void viewWillDisappear()
     {
